The flow layout of tags misbehaves when its parent does not give it a fixed width. If the parent places no width limit on it, the size in the measure spec is usually 0. Every tag then lands on a row of its own, and the view reports a width of 0. When the view is set to wrap_content, it still claims the parent's full width even if its tags fill only part of it. The layout should keep all tags on one row when there is no width limit. When the width is not exact, it should be only as wide as its widest row, within the parent's limit. An exact width must behave as it does today.

Today onMeasure reads the width with MeasureSpec.getSize and ignores the mode. It breaks a row whenever x plus the child's measured width exceeds that width and x is above 0. At the end it calls setMeasuredDimension with that same width. The height goes through resolveSize, but the width does not.

That causes two faults. With an UNSPECIFIED width the size carries no meaning and is often 0. The first tag sits at x 0 and stays put, but every later tag finds x above 0 and x plus its width above 0, so it starts a new row. With three tags 80 wide and 40 high, the view measures 0 wide and 120 high in three rows, when one row 240 wide and 40 high is what anyone would expect. With AT_MOST the rows come out right, but the measured width is always the full limit. Given a 300 limit and the same three tags, the view takes 300 although the row ends at 240, so a wrap_content flow layout cannot sit beside anything else.

My fix in onMeasure has two parts. First, wrapping only happens when the width mode is not UNSPECIFIED. A boolean guard on the break test does this. I prefer it to swapping the width for Integer.MAX_VALUE, because that would need x plus the width to stay clear of overflow. Second, I track the widest row. After each child is added to x, widestRow becomes the larger of itself and x. The measured width is then resolveSize(widestRow, widthMeasureSpec). For EXACTLY, resolveSize returns the spec size, so exact widths keep today's behaviour. For AT_MOST it gives the smaller of widestRow and the limit. For UNSPECIFIED it gives widestRow itself. The height line stays as it is, and its existing comment about rows 40 and 50 giving 90 is still true.

The class comment says measuring and layout use the same wrapping rule and so agree on the rows. I check that this still holds, because onLayout uses r minus l rather than the spec. In the AT_MOST case, suppose the parent lays the view out at its measured width. If widestRow is within the limit, the layout width is widestRow. Every row from measure sums to at most widestRow, so layout breaks no row that measure kept whole. Every break in measure happened because x plus the width went over the limit, which is at least widestRow, so layout breaks there too. If a single oversized tag pushes widestRow past the limit, resolveSize caps the width at the limit. Layout then wraps against exactly the width measure used.

For UNSPECIFIED, measure puts everything on one row, and its width is the sum of all tags. A parent that honours the measured width hands onLayout that sum, and nothing wraps there either. A parent that lays the view out narrower than it measured would cause wrapping in layout that measure did not foresee. That is probably rare and really the parent's inconsistency. I leave a short comment in onLayout explaining why its width matches, rather than giving onLayout a second notion of the mode.

What callers notice: a MyFlowLayout whose width is wrap_content or otherwise AT_MOST now measures narrower when its rows do not fill the limit. Inside something that gives no width limit, it now shows one row instead of a tall column. A match_parent or fixed width is EXACTLY and behaves as before. Nothing in setAdapter, the click handling or the adapter calls changes. getView is still called with -1, as adapters such as the comment-tag adapter expect.

With no children, widestRow stays 0 and the height is 0. That matches the old height, and the width becomes 0 unless it is exact. The x above 0 rule for oversized tags is untouched. With 0 as the starting value, widestRow also covers a lone tag wider than the limit before resolveSize caps it.

A test should pin down several cases. Three 80 by 40 tags under UNSPECIFIED width 0 must measure 240 by 40. Under AT_MOST 300 they must measure 240 by 40. Under EXACTLY 300 they must give 300 by 40. Under AT_MOST 200 they must give 160 wide and 80 high over two rows, with onLayout at width 160 placing the third tag at 0, 40. I also update the class header comment to describe the two new width cases.

@@ -1,6 +1,8 @@
 /*
  * Places the adapter's views left to right and starts a new row when the next view would pass the
  * width. Measuring and layout use the same wrapping rule, so both passes agree on the rows.
+ * When the parent sets no width limit every view stays on one row, and unless the width is exact
+ * the layout is only as wide as its widest row, within the parent's limit.
  * setAdapter rebuilds every child and resets the choice to position 0. A tap tells the adapter to
  * unselect the former choice and select the tapped one.
  */
@@ -51,28 +53,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        // With no width limit there is nothing to wrap against: the size is often 0 then, which
+        // would put every tag on a row of its own.
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int x = 0, y = 0, rowHeight = 0, widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check puts a view wider than the whole row on a row of its own, instead of
             // leaving an empty row before it.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
+            if (wrap && x + child.getMeasuredWidth() > width && x > 0) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth();
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // An exact width is kept as given. Otherwise the view is as wide as its widest row, capped
+        // by the parent's limit, so a wrap_content flow layout no longer claims the whole width.
         // Height is the earlier rows plus the last row; rows 40 and 50 high give 90, which
         // resolveSize then fits to the parent's limits.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                resolveSize(y + rowHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // When the parent honours the measured width this is either the exact width or the widest
+        // row, so rows break where onMeasure broke them; with no width limit it is the one full
+        // row, so nothing wraps.
         int width = r - l;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
